The task list loses its place when a load fails. After a failed pull-down or event-triggered refresh the old items stay on screen, but the next pull up fetches page 1 again and the list collapses to it. A response that cannot be read, or has no content, is not treated as a failure at all, and a failure without a message gives the user nothing to read.

A failed load should leave the items, paging position and pull directions as they were, end the refresh indicator, and always show a meaningful message. Unreadable responses should count as failed loads.

The root of the paging problem is when the state changes. Pull down, retry and the refresh events each set the mode to BOTH and mPage to 1, and only then call getDataFromNet. That is a statement about the outcome made before the outcome is known. If the request succeeds, nobody notices. If it fails, onFailure ends the refresh and keeps the items, but mPage already says 1 while the list may hold several pages.

Take a list with three pages loaded, so mPage is 4. The user pulls down while offline. Today mPage becomes 1, the request fails, and the three pages stay visible. The connection returns and the user pulls up for more. The query carries page=1, onSucceed finds mPage equal to 1, clears mShowDatas and fills it with the first page only. Someone reading near the bottom sees most of the list vanish in response to asking for more.

The same early reset spoils the end-of-list marker. An empty later page switches the mode to PULL_FROM_START, and a refresh puts it back to BOTH before the request goes out. When that refresh fails, nothing new has been learned about the list, yet pull up is offered again.

The second gap is in onSucceed. It hands data to JSON.parseObject and goes straight on to tBean.list. A truncated body makes fastjson throw a JSONException, and a null or empty string makes parseObject return null, so reading list from it throws a NullPointerException. Neither case goes through the handling that onFailure has. Unless the caller of the callback catches such exceptions, which still has to be checked, the screen probably crashes. isLoadedOnce is also set to true before any of this, so an unusable response is already recorded as a successful load.

I want the page to belong to the request, not to the fragment at the moment the response arrives. getDataFromNet therefore takes the page as a parameter that defaults to mPage. The three refresh paths pass 1 and touch nothing else, and calls that name no page still ask for the next one. The success branch compares that parameter with 1 and then sets mPage to page + 1. A failure has nothing to undo, because nothing has moved.

The alternative the code suggests is to remember the old mPage and mode before a refresh and restore them in onFailure. I do not like it: it needs extra fields, every refresh path has to save them, and two overlapping refreshes could save a value that is already reset. Changing state only on success is shorter and has no restore step to forget.

Restoring BOTH moves into the success branch for page 1, right after the paging check. For a refresh that works, the user ends with both directions enabled, as now. The one difference on that path is that pull up stays off while the refresh is still running, if an empty page had disabled it. That seems right to me, since the old end marker holds until the new first page is known.

For unreadable responses I catch JSONException around the parse only, and treat both the exception and a null result as one case: no usable page. Catching every exception over the whole callback would be simpler to write, but it would also hide faults in the adapter or the view code. An object that parses but has a null or empty list is a different matter. It is a valid answer meaning there is nothing on that page, and the existing branches for it stay. isLoadedOnce is set only once the bean exists, so an unreadable first response no longer counts as loaded.

Both kinds of failure should end the same way, so they share one private function. It ends the refresh indicator, shows the no-network view when mShowDatas is empty, and shows a toast. The present onFailure skips onRefreshComplete when the list is empty, which leaves the indicator running behind the no-network view; the success path already ends it in every case, so failure can too. The server's or network layer's message is still shown when there is one. errorMsg is nullable, though, and a null or blank one gets a short text asking the user to try again later. An unreadable response has its own wording, because telling the two apart helps when someone describes the problem.

With the new lines, the earlier example runs differently. The failed pull down asks for page=1 but leaves mPage at 4 and the mode alone, so the next pull up asks for page=4 and appends. If the first load ever receives an empty string, the parse gives null, the user sees the no-network view and a message about abnormal task data, and mPage is still 1.

Tying the page to the request also settles two refresh events in quick succession. Today the first response raises mPage to 2, so the second first-page response counts as a later page and is appended, duplicating items. Now both replace the list and mPage ends at 2. I am not solving every overlap: a late page 3 response that arrives after a refreshed page 1 is still appended. Cancelling or ordering requests is a separate question, and I leave it alone.

The comments on mPage and at the top of the file describe the early reset and have to follow the new behaviour. TaskActivity creates the fragment through newInstance with a cgroup id, and that stays as it is. Tests should pin the requested page after a failed refresh with several pages loaded, the mode after a failed refresh at the end of the list, a truncated and an empty body with and without items shown, a null error message, and a successful refresh that ends with mPage at 2 and both directions enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one cgroup id, loaded from the task-items URL
  * with filter_type=can_manage. Every load path shares the paging state held in mPage and
- * mShowDatas. Pull down, retry and EventBus refresh events reset mPage to 1 and restore both pull
- * directions, while pull up just requests the next page. Item clicks open the details or data
+ * mShowDatas. Pull down, retry and EventBus refresh events request page 1 and, once it arrives,
+ * restore both pull directions, while pull up just requests the next page. A failed load changes
+ * neither the items nor the paging state. Item clicks open the details or data
  * screens. Delete asks for confirmation, posts a delete request, removes the item locally and
  * broadcasts a refresh event.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.activity.TaskDataActivity
@@ -43,8 +45,9 @@
      */
     private var isLoadedOnce = false
     /**
-     * Next page to request, where 1 means the response replaces the list. It grows after each
-     * success, so it becomes 2 once the first page arrives.
+     * Next page to request when the list is continued. It moves only after a page has been read,
+     * to the one following it, so it becomes 2 once the first page arrives and a failed refresh
+     * leaves it where it was.
      */
     private var mPage = 1
     private var cgroupId = ""
@@ -68,12 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(busBean: EventBusBean) {
-        // Either flag reloads from page 1. Resetting to BOTH re-enables pull-up in case an empty
-        // page had switched it off.
+        // Either flag reloads from page 1.
         if (busBean.isRefreshMyTask || busBean.isSubmitTaskSuccess) {
-            rvContent?.setMode(PullToRefreshBase.Mode.BOTH)
-            mPage = 1
-            this@MyTaskFragment.getDataFromNet()
+            this@MyTaskFragment.getDataFromNet(1)
         }
     }
 
@@ -95,9 +95,7 @@
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 rvContent?.post {
-                    rvContent?.setMode(PullToRefreshBase.Mode.BOTH)
-                    mPage = 1
-                    getDataFromNet()
+                    getDataFromNet(1)
                 }
             }
 
@@ -145,45 +143,61 @@
 
     override fun retryLoad() {
         super.retryLoad()
-        // Posting defers the reset and reload to the view's message queue.
+        // Posting defers the reload to the view's message queue.
         rvContent?.post {
-            rvContent?.setMode(PullToRefreshBase.Mode.BOTH)
-            mPage = 1
-            getDataFromNet()
-        }
+            getDataFromNet(1)
+        }
+    }
+
+    /**
+     * Shared end of every load that brings no usable page. The shown items, mPage and the pull
+     * directions are left alone, so the next pull up carries on from where the list stands.
+     */
+    private fun handleLoadFailure(errorMsg: String?) {
+        rvContent?.onRefreshComplete()
+        // With nothing shown, the no-network view takes over.
+        if (mShowDatas.size == 0) showNoNet()
+        // A failure may come without any text, and a blank toast would tell the user nothing.
+        val message = if (errorMsg.isNullOrBlank()) "加载失败，请稍后重试" else errorMsg
+        ToastUtils.getToast(message).show()
     }
 
     /**
      * 从网络获取数据
-     */
-    private fun getDataFromNet() {
-        // With cgroupId 7 and mPage 2, the query becomes ?cgroup=7&filter_type=can_manage&page=2.
+     *
+     * The page belongs to the request: 1 replaces the list, any later page is appended.
+     */
+    private fun getDataFromNet(page: Int = mPage) {
+        // With cgroupId 7 and page 2, the query becomes ?cgroup=7&filter_type=can_manage&page=2.
         val url = (Constant.URL_GET_PRACTICAL_TASK_ITEMS + "?cgroup=" + cgroupId
                 + "&filter_type=can_manage"
-                + "&page=" + mPage)
+                + "&page=" + page)
         HttpManager.getInstance().get(object : JsonCallback(url, null) {
             override fun onFailure(codeKey: Int, errorMsg: String?) {
-                // If items are already shown, a failure only ends the refresh and keeps the list;
-                // with nothing shown, the no-network view replaces it. mPage is unchanged, so the
-                // next pull asks for the same page.
-                if (mShowDatas.size > 0) {
-                    rvContent?.onRefreshComplete()
-                } else {
-                    showNoNet()
-                }
-                ToastUtils.getToast(errorMsg).show()
+                handleLoadFailure(errorMsg)
             }
 
             override fun onSucceed(data: String?) {
+                // The TypeReference keeps the generic TaskBean type for fastjson; the resulting
+                // list may be null. A malformed body throws and an empty one gives null, and both
+                // count as a failed load.
+                val tBean: DataBean<TaskBean>? = try {
+                    JSON.parseObject<DataBean<TaskBean>>(data, object : TypeReference<DataBean<TaskBean>>() {
+
+                    })
+                } catch (e: JSONException) {
+                    null
+                }
+                if (tBean == null) {
+                    handleLoadFailure("任务数据异常，请稍后重试")
+                    return
+                }
                 isLoadedOnce = true
                 rvContent?.onRefreshComplete()
-                // The TypeReference keeps the generic TaskBean type for fastjson; the resulting
-                // list may be null.
-                val tBean = JSON.parseObject<DataBean<TaskBean>>(data, object : TypeReference<DataBean<TaskBean>>() {
-
-                })
                 val items = tBean.list
-                if (mPage == 1) {
+                if (page == 1) {
+                    // Re-enables pull-up in case an empty page had switched it off.
+                    rvContent?.setMode(PullToRefreshBase.Mode.BOTH)
                     mShowDatas.clear()
                     if (items == null || items.size == 0) {
                         // 数据为空 显示没有数据
@@ -204,8 +218,8 @@
                         showContent()
                     }
                 }
-                // Advances after every success, even when the page was empty.
-                mPage++
+                // Advances after every page that was read, even when it was empty.
+                mPage = page + 1
             }
         })
     }
